A button row can only show one icon, to the left of its label. Screens that want a second mark on the right, such as a chevron or a "new" badge, have no way to ask for it, and anything placed there by hand disappears the next time the row's icon is set. Let callers give a row an optional right-hand icon that stays until they change or clear it. Rows that don't use it should look the same.

The label is a TextView, and its icon is a compound drawable. The setDrawable overload that takes a Drawable calls setCompoundDrawablesWithIntrinsicBounds with the icon first and null for the other three slots. So each time the icon is set, the right slot is emptied. A caller who reaches into the label and puts a chevron there loses it on the next call. That is easy to hit: the scoreboard card swaps an animation into its play button through setDrawable, and binding a descriptor probably ends in the same method, since it has an icon to show.

The view has to own the second icon, because it is the view that rewrites all four slots. I keep it in a nullable field, mRightDrawable, and have setDrawable pass that field for the right slot. A new setRightDrawable stores the value and applies it at once if the label exists. I considered having setDrawable read the current right drawable back from the TextView and keep it. That would save a field, but the icon would be lost whenever the label itself is replaced by another TextView, and it could not be chosen before the label exists. I also leave the signature of setDrawable alone, so existing callers keep compiling and, with the field null, send the same four arguments as today.

Take a row with left icon L and a chevron C. At present, if C is put on the label by hand and setDrawable(L) follows, the slots become L, null, null, null and C is gone. With the new code, setRightDrawable(C) followed by setDrawable(L) gives L, null, C, null. If the play button then receives an animation A, the result is A, null, C, null. Calling setRightDrawable(null) afterwards gives A, null, null, null, so clearing the right side does not disturb the left.

Order matters in one case. Before the row is bound, mTextView is null, so setRightDrawable must only remember the value and return; the next setDrawable then places it. Once the label exists, I read the left drawable from index 0 of getCompoundDrawables and pass it back, because the setter replaces every slot. The right icon is drawn as given, with no tint, since the highlight color belongs to the descriptor's own icon. Both slots are absolute left and right, so neither mirrors in right-to-left layouts; the existing comment says "start slot", which is inaccurate for this call, and I correct it while describing the new behaviour. A Drawable holds a single callback, so each row should get its own instance, and the method's comment says so.

A test should set the right icon before binding and find it in place afterwards, set it after binding and find the left icon untouched, replace the left icon and find the right one still there, and clear it with null. It should also check that a row that never uses the option has an empty right slot.

@@ -43,6 +43,12 @@
     @Nullable
     private ButtonDescriptor mPreviousButton;
     private TextView mTextView;
+    /**
+     * The optional icon on the right of the label. It is kept here because setDrawable rewrites all
+     * compound slots and the label itself can be replaced.
+     */
+    @Nullable
+    private Drawable mRightDrawable;
     private int mGravity;
     private int mLayoutGravity;
     private int mTextColor;
@@ -185,10 +191,27 @@
 
     /**
      * Needs initButton to have run, since mTextView is assigned there. The drawable goes in the
-     * start slot and the other three compound slots are cleared.
+     * left slot and the one given to setRightDrawable, if any, in the right slot; the top and
+     * bottom slots are cleared.
      */
     public void setDrawable(@NonNull final Drawable drawable) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, mRightDrawable, null);
+    }
+
+    /**
+     * Sets a second icon on the right of the label, or removes it when null is passed. It is shown
+     * as given, without the highlight tint, and stays when the left icon changes. It may be called
+     * before or after init. Each row needs its own instance, as a Drawable has a single callback.
+     */
+    public void setRightDrawable(@Nullable final Drawable drawable) {
+        mRightDrawable = drawable;
+        if (mTextView == null) {
+            // There is no label before the first init; setDrawable adds the stored icon then.
+            return;
+        }
+        // All slots are set together, so the current left icon is passed back in.
+        final Drawable leftDrawable = mTextView.getCompoundDrawables()[0];
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, mRightDrawable, null);
     }
 
     /**
